The course page model describes its selected, hot, pop and all-lesson entries with four unrelated classes, although they carry nearly the same data. Code that shows or handles a lesson has to be written once per list, and nothing gives the page's lessons as a whole: a lesson present in several lists turns up several times, and finding one by id means searching four lists. Make lessons from any list usable in the same way, and let the page give all its lessons without repeats and look one up by id. Parsing and existing callers must keep working.

The page model keeps four kinds of lesson entry, and as types they have nothing in common except Serializable. SelectedLessonDTO, HotLessonDTO, PopLessonDTO and AllLessonDTO each declare their own id and the rest of a lesson's fields. The comment on HotLessonDTO admits the consequence: code written against one lesson type cannot take another without a separate mapping. The comment on PopLessonDTO calls it a third class with the same lesson shape.

That is more than an untidy corner, because callers feel it. LiteSelectedLessonAdapter takes a List of SelectedLessonDTO, so it cannot be handed the hot or pop lists even though the entries hold the same data. Anyone who wants one card layout for all sections has to copy the adapter or convert the entries.

The second gap is that the page never answers a question about its lessons as a whole. The getters hand out one list per JSON key. To find the lesson with a given id, a caller has to walk four differently typed lists in four loops, checking each for null. To list everything on the page it also has to decide what to do when a featured lesson appears again in the full list.

I want a small interface that all four classes implement, which I call LessonCard, and two operations on the page built on it: collectLessons and findLesson. The interface holds the getters a lesson card needs: id, title, subtitle, image, price, the free flag, number and plan lesson number. Three of the classes already have every one of these under exactly those names and types, so for them only the class declaration changes.

The alternative the code itself suggests is to pull the repeated fields up into one base class, or to collapse the classes into one. Collapsing is out, because callers name types such as SelectedLessonDTO in their signatures. A base class would work with Gson, which reads inherited fields, but it moves every field for no gain to the callers. The interface gives them the shared type and leaves the fields, and therefore the parsing, where they are.

AllLessonDTO is the odd one, since it has no subtitle field and its comment says that Gson drops such a key in that array. I can leave the subtitle out of the interface or let this class answer null. Leaving it out would force a card renderer back to checking the concrete type for three cases out of four. So I give AllLessonDTO a getSubtitle that returns null and say so on the interface. Gson works from fields, so the new method does not make it start reading the key.

For the combined list the order matters, because the first occurrence of an id is the one that is kept. I take selected, hot, pop and then all. The first three come from lists whose entries can carry a subtitle, so when the same lesson is also in the full list, the richer entry survives. A reversed order would give the same set of ids but lose subtitles.

Take a page whose selected list holds id 7 with the subtitle "Basics", and whose full list holds ids 7 and 9. Today the two getters return one entry and two entries, and a caller who joins them sees lesson 7 twice. With the new code collectLessons returns two entries: 7 from the selected list and 9 from the full list. findLesson(7).getSubtitle() gives "Basics", findLesson(9).getSubtitle() gives null, and findLesson(5) is null.

Ids need one special rule. They are plain ints, so an entry whose JSON lacks the key reads as 0. If I treated 0 like any other id, two unrelated entries without ids would look like repeats and the second would vanish. With entries of id 0, 0 and 4 in the full list, a plain set check would keep two of them; I want all three. So an id of 0 never counts as a repeat. For the same reason findLesson(0) returns null and does not pick whichever id-less entry happens to come first.

Missing lists have to be tolerated too. A key absent from the reply leaves its field null, and a JSON null inside an array becomes a null element. The helper that copies one source list skips both, so collectLessons always returns a list, possibly an empty one, and never one with holes in it. The existing getters go on returning the stored lists as they do now, null included, so checks callers already make keep their meaning.

The helper takes a List of ? extends LessonCard. A List of HotLessonDTO is not a List of LessonCard in Java, so without the wildcard none of the four fields could be passed to it. The same holds for outside code that wants to accept any section, and I put that in the HotLessonDTO comment, because its present wording about needing a separate mapping stops being true.

I deliberately do not name the combined operation like a getter. The plain getters return the live list from the parsed object, while this one builds a fresh ArrayList on each call, so sorting or trimming the result leaves the page alone. The entries themselves are the same objects, which is harmless here as long as the lesson classes only expose getters. Building the list each time costs one pass over a single page reply, so I see no reason to store it, and a stored copy would also become part of what gets serialized.

Serialization deserves some care, since CourseLessonFragment puts the pop list into a bundle as a Serializable. LessonCard therefore extends Serializable, and the four classes stay serializable through it. Adding an interface or a public method does change the default serialVersionUID Java computes for a class. For a bundle inside one running version of the app that makes no difference. If some code writes these objects to a file with Java serialization and reads them back after an update, it would be affected; that is probably not done, but it still has to be checked.

Tests should parse a small JSON page with Gson and pin down the outcomes that are easy to break: the order across the four lists, the first entry winning for a repeated id, id-less entries all surviving, and an empty result for a page with no lesson keys. One more should change the returned list and confirm that getAllLesson still has its original size. For lookup, a hit, a miss and an id of 0 are enough, plus the null subtitle on an entry from the full list.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Quality (lite) course page: banners, menu, lesson lists, packages and type tabs.
@@ -75,6 +78,57 @@
     }
 
     /**
+     * Every lesson on the page once, in the order selected, hot, pop, all. A lesson found in
+     * several lists is taken from the first of them, so an entry that can carry a subtitle wins
+     * over the same lesson in the all-lesson list. The result is a new list and never null;
+     * sorting it or removing items from it does not change this object.
+     */
+    public List<LessonCard> collectLessons() {
+        List<LessonCard> lessons = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        addUnseen(selectedLesson, seenIds, lessons);
+        addUnseen(hotLesson, seenIds, lessons);
+        addUnseen(popLesson, seenIds, lessons);
+        addUnseen(allLesson, seenIds, lessons);
+        return lessons;
+    }
+
+    /**
+     * The lesson with the given id, or null if the page has none. An id of 0 means the entry came
+     * without one, so looking up 0 always gives null.
+     */
+    public LessonCard findLesson(int id) {
+        if (id == 0) {
+            return null;
+        }
+        for (LessonCard lesson : collectLessons()) {
+            if (lesson.getId() == id) {
+                return lesson;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the lessons whose id is not in seenIds yet. Entries without an id all read 0, so they
+     * are never treated as repeats of each other.
+     */
+    private static void addUnseen(List<? extends LessonCard> source, Set<Integer> seenIds,
+                                  List<LessonCard> target) {
+        if (source == null) {
+            return;
+        }
+        for (LessonCard lesson : source) {
+            if (lesson == null) {
+                continue;
+            }
+            if (lesson.getId() == 0 || seenIds.add(lesson.getId())) {
+                target.add(lesson);
+            }
+        }
+    }
+
+    /**
      * A banner entry; type is an int that defaults to 0 when absent, and url is returned as the
      * raw string with no checks.
      */
@@ -152,10 +206,36 @@
     }
 
     /**
+     * What the entries of all four lesson lists have in common. Code that should accept any of the
+     * lists takes a List of ? extends LessonCard.
+     */
+    public interface LessonCard extends Serializable {
+
+        int getId();
+
+        String getTitle();
+
+        /**
+         * Always null for entries of the all-lesson list, which has no subtitle.
+         */
+        String getSubtitle();
+
+        String getImg();
+
+        String getPrice();
+
+        int getIsFree();
+
+        int getNumber();
+
+        int getPlanLessonNumber();
+    }
+
+    /**
      * A lesson card. price is a string, while isFree, number and planLessonNumber are ints that
      * read 0 when missing, so a missing is_free looks the same as an explicit 0.
      */
-    public static class SelectedLessonDTO implements Serializable {
+    public static class SelectedLessonDTO implements LessonCard {
 
         @SerializedName("id")
         private int id;
@@ -208,10 +288,10 @@
     }
 
     /**
-     * It has the same fields as SelectedLessonDTO but is a distinct class, so code written against
-     * one lesson type cannot take a HotLessonDTO without a separate mapping.
-     */
-    public static class HotLessonDTO implements Serializable {
+     * It has the same fields as SelectedLessonDTO but is a distinct class, so a list of one cannot
+     * be passed as a list of the other; code meant for both works with LessonCard.
+     */
+    public static class HotLessonDTO implements LessonCard {
 
         @SerializedName("id")
         private int id;
@@ -266,7 +346,7 @@
     /**
      * A third class with the same lesson shape, filled from the "pop_lesson" array.
      */
-    public static class PopLessonDTO implements Serializable {
+    public static class PopLessonDTO implements LessonCard {
 
         @SerializedName("id")
         private int id;
@@ -322,7 +402,7 @@
      * Like the other lesson types but with no subtitle field, so Gson drops any "subtitle" key
      * found in this array.
      */
-    public static class AllLessonDTO implements Serializable {
+    public static class AllLessonDTO implements LessonCard {
 
         @SerializedName("id")
         private int id;
@@ -345,6 +425,14 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * This list has no subtitle, so there is never one to return.
+         */
+        @Override
+        public String getSubtitle() {
+            return null;
         }
 
         public String getImg() {
